Interstitials come up far too often in the reading screens. Every screen that opens calls the shared splash activity's ad method, and that method shows an ad whenever one is loaded. Whenever none is loaded, it fires off another request, even when a request is still pending or has only just failed. The result is an ad roughly every other screen, plus a stream of duplicate requests. Ads should be paced: once one has been shown, the next should wait a reasonable interval. Requests should not pile up while one is pending, or be retried right after a failure.

Today `showOrLoadAd` has one branch point. It asks `adHolder.e.c0()` whether the interstitial is ready, treating a null `adHolder.e` or a `RemoteException` as not ready. If the answer is true it calls `interstitialAd.show()`. If it is false it calls `interstitialAd.loadAd` with a fresh request. There is no memory of when the last ad was shown and no memory of whether a request is already in flight. The class comment says as much: each call either shows an ad or reloads.

The reading screens call `SplashActivity.getInstance().showOrLoadAd()` whenever they come up, and so does the menu. Combined with the two branches above, this gives a plain rhythm. One screen shows the ad. The next screen finds nothing loaded and requests. The one after that shows again if the request has finished by then. A user paging through content sees an interstitial on about every second screen, which is the complaint.

The other half of the problem is in the else branch. Any call that finds no ready ad requests one, without checking whether the previous request is still pending. Flicking through a few screens quickly while a request is on the way stacks several `loadAd` calls. When the network is down or there is no fill, every screen fires a new request straight after the last failure. Nothing here records that a request failed, so nothing can hold back.

I want `showOrLoadAd` to keep its name and its role as the single entry point, but decide with more state. A loaded ad is shown only if no ad has been shown yet, or if at least `MIN_SHOW_INTERVAL_MS` (90000 ms) has passed since the last show. Otherwise the loaded ad is simply kept for a later call. When nothing is loaded, a request goes out only if none is pending. After a failure, a request also waits until `RETRY_AFTER_FAILURE_MS` (30000 ms) have passed since that failure.

For the pending and failure state I need to hear from the SDK, and the SDK the file already uses offers this through `AdListener` on the `InterstitialAd`. I set a listener in `onCreate` before the first request. `onAdLoaded` clears the pending flag and forgets any earlier failure. `onAdFailedToLoad(int)` clears the pending flag and stamps the failure time. Every request, including the first one in `onCreate`, goes through a small `requestAd` helper that sets `adLoading` before calling `loadAd`, so the flag cannot drift from the real calls. Those callbacks and the screen calls probably both run on the main thread, so plain fields are enough and I add no locking.

Times are taken from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stop ads for hours or let two through back to back. "Never" is stored as -1 in `lastShownAt` and `lastFailedAt`, and `isShowDue` and `isRetryDue` treat a negative stamp as "go ahead". Starting the stamps at 0 would be a trap: shortly after boot `elapsedRealtime` can be below 90000, which would block the very first ad for no reason.

I considered a different fix: reloading from `onAdClosed` so that an ad is always ready. Without a cap, that makes things worse, because every screen would then find an ad ready and show it. With the cap in place it is unnecessary. During the waiting period, `showOrLoadAd` already requests the next ad whenever nothing is loaded, nothing is pending and no recent failure holds it back, so one is usually ready when the interval runs out. Leaving `onAdClosed` alone also keeps the state right after `show()` exactly as it is now.

I also considered counting screens instead of time, for example one ad every fifth call. But the calls come from several different screens at very different rates, so a count would pace ads very unevenly for users who read slowly versus those who skim. A time gap is what the user actually feels.

Here is an example. Suppose the first call comes at elapsed 200000 with an ad loaded. Both today and after the change it shows the ad, and after the change `lastShownAt` becomes 200000. A call at 250000 finds nothing loaded, nothing pending and no failure, so both versions request. A call at 270000 finds that ad loaded. Today it shows it, 70000 ms after the last one. With the new lines, `isShowDue` sees 70000 < 90000 and keeps the ad. A call at 290000 sees exactly 90000, which meets `>=`, and shows it.

A second example covers failure. A request fails at elapsed 300000. A call at 310000 finds nothing loaded. Today it requests again at once. With the new lines, `isRetryDue` sees 10000 < 30000 and does nothing. A call at 330000 sees 30000 and requests, setting `adLoading`. A call at 331000, while that request is still out, is skipped because `adLoading` is true. Today that call would have stacked a second request.

The edge cases seem manageable. An instance built by `getInstance` without `onCreate` still has a null `interstitialAd`, so the early return stays the first thing the method does. The new fields simply keep their initial values. The `c0` check and its logging are untouched, and a thrown `RemoteException` still counts as "not loaded". It can now lead to a request only if none is pending and no recent failure holds it back. A loaded ad that is being held back is not reloaded, because the loaded branch returns before the request logic. That avoids throwing away a ready ad. If the SDK never calls back after a request, `adLoading` would stay set for the life of that activity. I accept that, because the listener covers both outcomes the SDK reports for a load.

Beyond `showOrLoadAd`, a few more things change together. Two imports are needed: `android.os.SystemClock` and `com.google.android.gms.ads.AdListener`. The fields, listener and helpers go in next to the existing code. The initial `loadAd` in `onCreate` becomes `requestAd()`, so the first request is also marked pending. Four comments become false and have to be mended: the class comment's "each call either shows an ad or reloads", the comment at the first request, the comment above `showOrLoadAd` saying it otherwise requests a new one, and the comment claiming that both not-ready cases end in a new request. The public names `instance`, `interstitialAd`, `getInstance` and `showOrLoadAd` all stay as they are, so callers compile unchanged.

The existing launch test should still hold. Right after launch the ad is ready, `lastShownAt` is -1, and the first `showOrLoadAd` shows it, after which `c0` reads false. The reset-instance case still returns early on the null field. New tests should pin down four things. A second call made immediately after a show, with a fresh ad loaded, does not show it. A call after the interval does show it. Two calls in a row with nothing loaded issue only one request. And a call made within 30000 ms of a failed load issues none.

@@ -2,14 +2,16 @@
  * Splash screen that runs a locked one-time setup with the app id, makes the first interstitial
  * request, and after a fixed delay opens MenuScene and closes itself. onCreate stores the activity
  * in the static instance, which the reading screens reach through getInstance to call
- * showOrLoadAd. That method shows the interstitial when its check returns true and otherwise
- * requests a new one, so each call either shows an ad or reloads.
+ * showOrLoadAd. That method shows a loaded interstitial only when no ad has been shown yet or
+ * enough time has passed since the last one, and otherwise requests a new one unless a request is
+ * still pending or the last one failed only a short while ago.
  */
 package com.quaridor.app.code;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,7 @@
 import c.e.b.a.e.a.xd2;
 import c.e.b.a.e.a.zd2;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -35,6 +38,17 @@
 public class SplashActivity extends AppCompatActivity {
     public static SplashActivity instance;
     public InterstitialAd interstitialAd;
+
+    // Shortest gap between two interstitials shown through showOrLoadAd
+    private static final long MIN_SHOW_INTERVAL_MS = 90000L;
+    // Shortest gap between a failed request and the next one
+    private static final long RETRY_AFTER_FAILURE_MS = 30000L;
+    // True from a request until the listener hears that it loaded or failed
+    private boolean adLoading;
+    // elapsedRealtime of the last show, or -1 before the first one
+    private long lastShownAt = -1L;
+    // elapsedRealtime of the last failed request, or -1 if none has failed since the last load
+    private long lastFailedAt = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +90,25 @@
         }
 
 
-        // The first request is made here; showOrLoadAd later shows this ad or requests another.
+        // The first request is made here; showOrLoadAd later shows this ad when one is due, or
+        // requests another when none is loaded or pending. The listener tracks pending requests
+        // and failures so requests are not stacked or retried at once.
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getString(R.string.Interstial_ad_unit_id));
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                SplashActivity.this.adLoading = false;
+                SplashActivity.this.lastFailedAt = -1L;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                SplashActivity.this.adLoading = false;
+                SplashActivity.this.lastFailedAt = SystemClock.elapsedRealtime();
+            }
+        });
+        requestAd();
 
         new Thread() {
             @Override
@@ -100,7 +129,8 @@
         }.start();
     }
 
-    // Shows the interstitial if it is loaded, otherwise requests a new one
+    // Shows the interstitial if it is loaded and a show is due; if none is loaded, requests a new
+    // one unless a request is pending or the last one failed too recently
     public void showOrLoadAd() {
         // The field is null only on an instance that never ran onCreate, such as one built by
         // getInstance; the call then does nothing.
@@ -109,8 +139,8 @@
         }
         wd2 adHolder = this.interstitialAd.a;
         boolean loaded = false;
-        // loaded stays false when adHolder.e is null or the call throws, so both cases end in a
-        // new ad request.
+        // loaded stays false when adHolder.e is null or the call throws; both cases are treated
+        // as no ad being ready.
         try {
             dc2 adManager = adHolder.e;
             if (adManager != null) {
@@ -120,10 +150,34 @@
             c.e.b.a.a.t.a_2.h2("#008 Must be called on the main UI thread.", e);
         }
         if (loaded) {
-            this.interstitialAd.show();
-        } else {
-            this.interstitialAd.loadAd(new AdRequest.Builder().build());
+            // A loaded ad is kept for a later call until the gap since the last show has passed.
+            if (isShowDue()) {
+                this.lastShownAt = SystemClock.elapsedRealtime();
+                this.interstitialAd.show();
+            }
+            return;
         }
+        if (!this.adLoading && isRetryDue()) {
+            requestAd();
+        }
+    }
+
+    // Requests a new interstitial and marks it pending until the listener hears back
+    private void requestAd() {
+        this.adLoading = true;
+        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // True before the first show and once MIN_SHOW_INTERVAL_MS have passed since the last one
+    private boolean isShowDue() {
+        return this.lastShownAt < 0L
+                || SystemClock.elapsedRealtime() - this.lastShownAt >= MIN_SHOW_INTERVAL_MS;
+    }
+
+    // True when no request has failed since the last load, or RETRY_AFTER_FAILURE_MS have passed
+    private boolean isRetryDue() {
+        return this.lastFailedAt < 0L
+                || SystemClock.elapsedRealtime() - this.lastFailedAt >= RETRY_AFTER_FAILURE_MS;
     }
 
     /**
